The solve status tag sits in every row of the code examples list, and rows are rebound whenever they scroll back into view. Today every bind with an accepted or not-accepted status loads the icon drawable from resources again and hands it to the image view. This happens even when the row already shows that exact status, and it costs an allocation plus a relayout and redraw on the scrolling path. Repeated binds with an unchanged status should cost next to nothing. The visible result for each status must stay exactly as it is, and a null status must still be rejected.

Each call to `setSolveStatus` applies the requested appearance in full. For NOT_TRY it sets two visibilities. For ACCEPT and NOT_ACCEPT it hides the dash, shows `statusIcon`, and then calls `ResourceUtils.getDrawable` with the matching `R.drawable` id. The result goes straight into `statusIcon.setImageDrawable`. Nothing remembers what was applied last, so a second ACCEPT on a tag that already shows ACCEPT does the same work as the first one.

The caller is a list fragment that holds the tag as a field of a row and calls `setSolveStatus` while binding. That is the hot path. Scrolling rebinds rows constantly, and a row's status almost never changes between binds. The visibility calls are cheap, because a view ignores a visibility it already has. The drawable work is not cheap. Each `getDrawable` most likely returns a fresh drawable instance. An image view treats a new instance as a new image: it detaches the old one, attaches the new one, and probably requests layout and invalidates. So a steady scroll over accepted rows keeps allocating drawables and scheduling layout passes that change nothing on screen.

My fix is to give the tag memory of its own state. A private `appliedStatus` field records the last status whose appearance was actually applied. It starts out null, before any call. A private `loadedIconRes` field records which drawable resource `statusIcon` currently holds, with 0 meaning none yet. The method returns at once when the requested status equals `appliedStatus`. The ACCEPT and NOT_ACCEPT branches go through a small private `showStatusIcon(int)`. That helper hides the dash, shows the icon, and loads and sets a drawable only when the requested id differs from `loadedIconRes`.

The second field is worth having beyond the early return. The NOT_TRY branch only sets the icon GONE; it never clears its drawable. Take a recycled row that goes from ACCEPT to NOT_TRY and back to ACCEPT. The accept drawable is still inside `statusIcon`, so it can simply be shown again. With only the status check, that third step would reload the drawable. With the resource id check, the only loads left are real switches between the two icons.

I considered keeping two preloaded drawables in fields of the tag and swapping between them. That means every tag holds both icons even if it never shows one of them. It also still calls `setImageDrawable` on each switch, and it leans on drawable sharing, which I would rather not depend on. Comparing resource ids needs no extra objects and leaves loading exactly where it is today. Another option is checking `statusIcon.getDrawable()` for null or identity. That says nothing about which icon is held, so the id is the right key.

Null handling needs care. The javadoc promises a NullPointerException for a null status, and today the switch throws it. Since `appliedStatus` starts as null, a plain reference comparison would make a first call with null return quietly. That breaks the contract. So the early check is written as `solveStatus.equals(appliedStatus)`. For an enum, `equals` is identity, and calling it on a null argument throws NullPointerException before anything else happens. A comment on that line explains why it is not written with `==`.

The documented rule that any other status leaves both views as they were still holds. I add a `default` branch that returns without touching the views. It also skips recording, so `appliedStatus` keeps naming the appearance actually on screen. Recording after the switch, and only for the three handled values, keeps that field honest. Inside `showStatusIcon`, visibility is set before the drawable, as today. Only the drawable assignment becomes conditional.

One consequence is visible to callers. `divideLine` and `statusIcon` are public fields, so code elsewhere could change their visibility or image directly. After that, the bookkeeping would be stale, and a repeated `setSolveStatus` with the same value would no longer restore the look. The only use I know of goes through `setSolveStatus`, so this is probably fine in practice. I still state it in the method's javadoc so nobody is surprised. The constructor needs no change. Its comment that the icon starts GONE and the view looks like NOT_TRY stays true. A first NOT_TRY call still runs fully, because null is not NOT_TRY.

Here are concrete cases. Bind ACCEPT twice on a fresh tag. Today that is two `getDrawable` calls and two `setImageDrawable` calls, each with a new instance. Afterwards, the first call sets the dash GONE and the icon VISIBLE, loads `ic_solve_status_accept` once and records it. The second call returns immediately. Now take ACCEPT, then NOT_TRY, then ACCEPT. Today that loads the accept drawable twice. Afterwards it loads it once: the NOT_TRY step hides the icon and shows the dash, and the final ACCEPT only flips visibilities back because `loadedIconRes` already matches. ACCEPT followed by NOT_ACCEPT still loads the second icon, as it must.

A test should pin down several things. A repeated status must not replace the drawable; checking that `statusIcon.getDrawable()` is the same instance after two ACCEPT calls covers that. ACCEPT, NOT_TRY, ACCEPT must show the icon again with the accept drawable and the dash GONE. Switching between ACCEPT and NOT_ACCEPT must change the drawable. A null status must still throw NullPointerException, both on a fresh tag and after a valid status. NOT_TRY on a fresh tag must leave the dash VISIBLE and the icon GONE.

No call is added that the file does not already make. `ResourceUtils.getDrawable` is still called with a drawable id, now passed through an int parameter, and the `R.drawable` ids stay the same. No imports change. The public signature of `setSolveStatus` and both public fields stay as they are, so the fragment's binding code compiles and behaves as before, only without the redundant work.

@@ -30,6 +30,15 @@
      * Fills the whole tag. It is hidden until a non-idle status is set.
      */
     public final BasicImageView statusIcon;
+    /**
+     * Last status whose appearance was applied, or null before the first successful call.
+     */
+    private SubmitStatus appliedStatus;
+    /**
+     * Drawable resource currently held by statusIcon, or 0 if no icon has been loaded yet. The
+     * drawable stays in statusIcon while it is hidden, so it can be shown again without reloading.
+     */
+    private int loadedIconRes;
 
     public SolveStatusTagView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +84,17 @@
      * NOT_TRY shows the dash and hides the icon. ACCEPT and NOT_ACCEPT hide the dash and show their
      * icon. Any other value leaves both views as they were. A null status throws
      * NullPointerException.
+     * <p>
+     * Setting the status that is already applied does nothing, and an icon drawable is loaded from
+     * resources only when it differs from the one statusIcon already holds. Changing divideLine or
+     * statusIcon directly bypasses this bookkeeping.
      */
     public final void setSolveStatus(final SubmitStatus solveStatus) {
+        // Rows are rebound far more often than their status changes, so skip repeats.
+        // equals() on the argument keeps a null status throwing NullPointerException.
+        if (solveStatus.equals(appliedStatus)) {
+            return;
+        }
 
         switch (solveStatus) {
             case NOT_TRY: {
@@ -86,18 +104,35 @@
             }
 
             case ACCEPT: {
-                divideLine.setVisibility(GONE);
-                statusIcon.setVisibility(VISIBLE);
-                statusIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_solve_status_accept));
+                showStatusIcon(R.drawable.ic_solve_status_accept);
                 break;
             }
 
             case NOT_ACCEPT: {
-                divideLine.setVisibility(GONE);
-                statusIcon.setVisibility(VISIBLE);
-                statusIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_solve_status_not_accept));
+                showStatusIcon(R.drawable.ic_solve_status_not_accept);
                 break;
             }
+
+            default: {
+                // Views are left untouched, so nothing is recorded as applied.
+                return;
+            }
+        }
+
+        appliedStatus = solveStatus;
+    }
+
+    /**
+     * Hides the dash and shows statusIcon with the given drawable resource. The drawable is loaded
+     * only if statusIcon does not already hold it.
+     */
+    private void showStatusIcon(final int iconRes) {
+        divideLine.setVisibility(GONE);
+        statusIcon.setVisibility(VISIBLE);
+
+        if (loadedIconRes != iconRes) {
+            statusIcon.setImageDrawable(ResourceUtils.getDrawable(iconRes));
+            loadedIconRes = iconRes;
         }
     }
 }
